When the stb service does not handle a transaction, for example because the box runs a service build that lacks the method, the client side of IStbService does not notice. addBookResponder, removeBookResponder and getBookResponderCount return 0, getCurPlaySmartEpgPrgName returns null, and setCurPlaySmartEpgPrgName returns as if the name had been stored. A caller cannot tell any of this from a real answer. Such a call should fail with the RemoteException these methods already declare, with a message that says which transaction code went unhandled. Calls that the service does handle must give the same results and exceptions as today.

Each of the five service methods of Proxy follows the same pattern: it fills a data Parcel, calls mRemote.transact with its transaction code and flags 0, calls reply.readException, and then reads a result if there is one. The weak point is the transact call. It returns a boolean, and all five methods drop it.

That boolean matters. IBinder.transact hands back what the other side's onTransact returned, and false means that nobody handled the code. Binder's own onTransact answers false for a code it does not know, which is what a service built without one of these methods would end up doing. In that case transact throws nothing. It simply returns, and the reply Parcel is still empty.

An empty reply does not look like a failure to the code that follows. Reading an int past the end of a Parcel gives 0, and readException takes a leading 0 to mean that no exception was written. So readException passes quietly, the following readInt gives 0 again, and readString gives null. The method then returns a value that the service never produced.

Take getBookResponderCount against a service that does not know its code. Under the present lines transact returns false, readException sees 0 and does nothing, and readInt returns 0, so the caller is told that no responders are registered. Under the new lines the false is noticed straight after transact, and the caller gets a RemoteException whose message ends in the unhandled code. Against a service that handles the call and writes the no-exception marker and then 2, both versions return 2.

The other methods mislead in their own ways. addBookResponder and removeBookResponder return 0, and whatever 0 stands for there, it is not something the service said. getCurPlaySmartEpgPrgName returns null, which is probably also a legitimate answer when no name has been set. setCurPlaySmartEpgPrgName is the quietest of all: it has no result, so a name that was never stored looks exactly like one that was.

The right signal is RemoteException. All five methods already declare it, so no signature changes and every caller already has to deal with it. StbManager puts the results of these calls straight into its own variables, so today it passes the invented 0 or null along as though the service had answered. An UnsupportedOperationException would describe the situation well too, but it is unchecked, and a caller prepared only for binder failures would probably crash on it.

I also consider inspecting the reply instead of the boolean, for instance by treating an empty Parcel as a failure. That would be guessing at something transact already states outright, and it would depend on how much each method expects to read. Returning a special value such as -1 is no better, because the meaning of the ints belongs to the service and I would be inventing a new one on the client.

The check should live in one place rather than be written out five times, since a copy that gets forgotten brings the silent failure back for that method. So transactChecked performs the transaction, throws when it is not handled, and otherwise runs readException. When it returns, the reply holds an answer and is positioned at the result. A method added later gets the right behaviour by calling it instead of mRemote.transact.

Three of the five methods return an int, and those are the ones where the invented value is hardest to recognise. For them transactForInt goes one step further: it obtains the reply, passes it through transactChecked, reads the int and recycles the reply. The methods never hold the reply themselves, so they cannot read it too early. The two remaining methods, one returning a String and one returning nothing, keep their own reply Parcel and call transactChecked directly. A separate helper for each of them would have a single user and gain nothing.

Parcel handling needs care, because the new throw is one more way out of a call. In the int methods data is recycled in the method's finally and reply in the finally of transactForInt, so both return to the pool on success, on an unhandled transaction and on an exception from the service. The reply still goes back before data, as it does now. For the String and void methods the throw happens inside the existing try, so their finally blocks already cover it.

Existing failures keep their order of precedence. If the remote process is dead, transact itself throws, so the boolean is never looked at and the caller sees that same exception. If the service throws something a Parcel can carry, such as a SecurityException, transact returns true and readException rethrows it as before. Some platform versions probably also report false when the service throws an exception that cannot be carried across, and such a crash would then surface too instead of reading as 0.

What goes over the wire does not change. The interface token is still written first, the arguments follow in the same order, the same transaction constants are used and the flags stay 0, so an existing service sees exactly the same request. A caller in the service's own process that holds the Stub directly never goes through Proxy and notices nothing. The one assumption to check is that the real service returns true for every code it handles. Anything following the usual binder convention does, but a service that wrote a reply and still returned false would now be treated as not having answered.

The comments need to follow the code. The description of Proxy should say that a result is read only from a reply the service has written, and the one above the interface methods should mention the unhandled transaction as a reason for RemoteException, since that is where a caller would look. In addBookResponder the remarks on flags and readException belong with the code they explain, so they move into transactChecked, and the remark on recycling has to speak of data alone.

A test can pin this down with a plain Binder that has no local interface attached, so that asInterface wraps it. With an onTransact that returns false, each of the five methods should throw RemoteException, and the message should contain the code that was sent. With one that writes the no-exception marker and a value, the int methods should return that value, including a genuine 0, and getCurPlaySmartEpgPrgName should still return null when null is what was written. A last case in which the service throws a SecurityException should confirm that it still arrives as a SecurityException.

@@ -147,8 +147,10 @@
         }
 
         /**
-         * Client side, holding the remote binder. Each method obtains two Parcels, writes the
-         * token and arguments, transacts synchronously and reads the reply.
+         * Client side, holding the remote binder. Each method writes the token and arguments into
+         * one Parcel, transacts synchronously and has the result read from a second one. A result
+         * is read only from a reply the service has written: a transaction it leaves unhandled
+         * ends in a RemoteException, never in a 0 or null that looks like an answer.
          */
         private static class Proxy implements IStbService {
             private IBinder mRemote;
@@ -169,7 +171,6 @@
             public int addBookResponder(String clientId, IBookEventResponder bookResponder) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try
                 {
                     // The token goes first because onTransact's enforceInterface reads it before
@@ -179,19 +180,12 @@
                     // A null responder is sent as a null binder, which onTransact turns back into
                     // a null responder.
                     data.writeStrongBinder(bookResponder != null ? bookResponder.asBinder() : null);
-                    // Flags 0 makes this a two-way call, so transact blocks until the service has
-                    // written its reply.
-                    mRemote.transact(TRANSACTION_addBookResponder, data, reply, 0);
-                    // Rethrows an exception the service wrote into the reply; only after that is
-                    // the result read.
-                    reply.readException();
-                    return reply.readInt();
-                }
-                finally
-                {
-                    // Both Parcels go back to the pool in finally, so a failing transact or
-                    // readException does not leak them.
-                    reply.recycle();
+                    return transactForInt(TRANSACTION_addBookResponder, data);
+                }
+                finally
+                {
+                    // data goes back to the pool in finally, so a failing transaction does not
+                    // leak it. transactForInt does the same for the reply.
                     data.recycle();
                 }
             }
@@ -199,18 +193,14 @@
             public int removeBookResponder(String clientId) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(clientId);
-                    mRemote.transact(TRANSACTION_removeBookResponder, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                }
-                finally
-                {
-                    reply.recycle();
+                    return transactForInt(TRANSACTION_removeBookResponder, data);
+                }
+                finally
+                {
                     data.recycle();
                 }
             }
@@ -218,17 +208,13 @@
             public int getBookResponderCount() throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getBookResponderCount, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                }
-                finally
-                {
-                    reply.recycle();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    return transactForInt(TRANSACTION_getBookResponderCount, data);
+                }
+                finally
+                {
                     data.recycle();
                 }
             }
@@ -245,8 +231,7 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(curPlayPrgName);
-                    mRemote.transact(TRANSACTION_setCurPlaySmartEpgPrgName, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_setCurPlaySmartEpgPrgName, data, reply);
                 }
                 finally
                 {
@@ -262,8 +247,7 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCurPlaySmartEpgPrgName, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_getCurPlaySmartEpgPrgName, data, reply);
                     return reply.readString();
                 }
                 finally
@@ -271,13 +255,54 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends data under the given code and returns the int the service answers with. The
+             * reply Parcel is obtained and recycled here; data stays the caller's to recycle.
+             */
+            private int transactForInt(int code, Parcel data) throws RemoteException
+            {
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    transactChecked(code, data, reply);
+                    return reply.readInt();
+                }
+                finally
+                {
+                    // The reply goes back to the pool even when the transaction fails.
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Returns only when the service has handled the transaction without an exception; the
+             * reply is then positioned at the result. Every method transacts through here.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                // Flags 0 makes this a two-way call, so transact blocks until the service has
+                // written its reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if(!handled)
+                {
+                    // The service did not handle the code and the reply is empty. An empty Parcel
+                    // reads as no exception, 0 and null, so it must not be read as an answer.
+                    throw new RemoteException("stb service did not handle transaction " + code);
+                }
+                // Rethrows an exception the service wrote into the reply; only after that may the
+                // result be read.
+                reply.readException();
             }
         }
     }
 
     /**
      * The service's Stub subclass implements these; through a Proxy each call blocks until the
-     * service replies and can throw RemoteException.
+     * service replies and can throw RemoteException. It does so too when the service does not
+     * handle the transaction, for example because it was built without the method, so a returned
+     * value always comes from the service.
      */
     public int addBookResponder(String clientId, IBookEventResponder bookResponder) throws RemoteException;
 
